Screens built on the logged-in base view model can only ever take one file from a pick. If the user selects several, everything after the first is ignored without a word, and a screen cannot ask the picker for more than one. Let a screen opt in to picking several files: each one is checked for support, the supported ones reach the screen in the order chosen, and unsupported ones cause a single message per pick. Screens that do not opt in must behave as today. A pick that returns an empty list should do nothing instead of crashing.

The present callback looks at exactly one file. In onFilesChosen it calls files?.get(0), passes that file's mimeType and originalPath to isFileSupported, and either dispatches SetPickerPhoto or shows the toast. Any other entry in the list is neither checked nor reported. The filePicker setter, for its part, only sets the cache location, so nothing here ever tells the picker that several files are welcome. A screen that wants more than one file therefore has to replace the flow, because the only thing it can override in it is the support check.

That replacement probably already happens in one place. AttachmentsViewModel overrides onFilesChosen and onError itself, which suggests that a screen with more than one file cannot use this base flow as it stands. I leave that class alone, but the base flow should be able to serve the next screen that has the same need.

The opt-in is a protected open property, allowsMultipleFiles, which returns false by default. I prefer it to a parameter on setNewFilePickerAndPick, because acceptance is already decided by overriding a member of the view model, and the number of files is the same kind of per-screen decision. It also keeps the signature of setNewFilePickerAndPick as callers use it now. The property has a getter and no backing field, so a subclass can answer from its own state if it wants to.

The picker has to learn about the choice before it opens. The setter of filePicker is the natural spot, since it already configures every assigned picker and its comment promises that this happens before pickFile runs. When allowsMultipleFiles is true, the setter also calls allowMultiple on the new picker. When it is false, the setter does just what it does today. The multipicker library has no matching call to switch the mode off that I want to rely on, so I only ever turn it on, and each pick through setNewFilePickerAndPick supplies its own picker anyway.

Handling the result moves into a private function, handleChosenFiles, so that the callback only logs and forwards a non-null list. The function first decides which files count: the whole list for a screen that opted in, and files.take(1) for every other screen. I keep that cut even though the picker is not asked for several files in the second case, because today's code takes only the first entry whatever the list holds, and existing screens rely on a single result. It then uses partition to split the candidates by isFileSupported, which keeps the chosen order in both halves.

The accepted files go to a second overridable member, onFilesAccepted, as one list. I considered simply dispatching SetPickerPhoto for each file and offering nothing more, but that action carries one path, and its receiver probably keeps only the latest photo. A screen with several files will usually want them as a group, so it can update its state once. The default implementation still dispatches SetPickerPhoto for each file, which for a single-file screen means exactly one action with the same originalPath as now.

Take a pick that returns /cache/a.png with type image/png, /cache/b.pdf with type application/pdf and /cache/c.jpg with type image/jpeg, using the default support check. The present lines dispatch SetPickerPhoto for /cache/a.png and say nothing about the other two. Under the new lines, a screen that has not opted in gets the same single action and no toast. A screen that has opted in receives a.png and c.jpg together in onFilesAccepted, and the user sees one toast because b.pdf is not supported. If that screen keeps the default onFilesAccepted, it dispatches two actions, a.png first.

An empty list is the other case worth fixing. Today the log statement already evaluates files?.get(0), which throws IndexOutOfBoundsException when the list is non-null but empty, so the callback fails before it reaches any check. In the new flow an empty list gives empty accepted and rejected halves, and both isNotEmpty conditions are false, so neither the hook nor the toast runs. A null list still does nothing beyond the log entry.

Rejections share one toast per pick. Showing one for each unsupported file would queue the same message repeatedly, and the message does not name the file, so repeating it tells the user nothing new. When a pick mixes supported and unsupported files, the accepted files are delivered first and the toast follows, so an unsupported file never holds back the good ones. If every file is unsupported, onFilesAccepted is not called at all, which spares overrides from handling an empty list.

Tests should pin the unchanged case first: with the default property, a list of two images gives one SetPickerPhoto for the first, and a list that starts with a PDF gives only the toast, even if an image follows it. With the property overridden to true, the mixed list above should give the two images in order and one toast, and assigning filePicker should call allowMultiple. An empty list should produce no action and no toast in either mode. It still has to be checked, by compiling the program, that no subclass already declares a member with one of the new names.

@@ -1,9 +1,10 @@
 /*
  * Base view model for screens that need a signed-in session. It reads the current business's id,
- * terms, name and currency from the session on each access. It runs a file pick whose first chosen
- * file passes through an overridable MIME check, and it builds an authenticated image URL.
- * setNewFilePickerAndPick wires the callback before it opens the picker. Accepted files become a
- * SetPickerPhoto action, and rejected ones show a toast.
+ * terms, name and currency from the session on each access. It runs a file pick whose chosen files
+ * pass through an overridable MIME check, and it builds an authenticated image URL.
+ * setNewFilePickerAndPick wires the callback before it opens the picker. A pick considers only the
+ * first file unless the screen allows several. Accepted files become SetPickerPhoto actions by
+ * default, and the rejected ones of a pick share one toast.
  */
 package com.dradarex.base.app.base
 
@@ -22,13 +23,14 @@
 abstract class LoggedInViewModel() : BaseViewModel() {
 
     /**
-     * The setter applies the cache location on every assignment, so the picker is configured
-     * before pickFile runs.
+     * The setter applies the cache location and, if the screen allows it, the multiple-file mode
+     * on every assignment, so the picker is configured before pickFile runs.
      */
     var filePicker: FilePicker? = null
         set(value) {
             field = value
             field?.setCacheLocation(400)
+            if (allowsMultipleFiles) field?.allowMultiple()
         }
 
     /**
@@ -49,23 +51,19 @@
     open fun isFileSupported(mimeType: String, originalPath: String): Boolean =
         mimeType.contains("image")
 
+    /**
+     * Whether one pick may deliver several files. When false, only the first chosen file is
+     * considered. Screens that override this usually override onFilesAccepted as well.
+     */
+    protected open val allowsMultipleFiles: Boolean get() = false
+
     fun setNewFilePickerAndPick(fPicker: FilePicker) {
         filePicker = fPicker
         filePicker?.setFilePickerCallback(object : FilePickerCallback {
             override fun onFilesChosen(files: MutableList<ChosenFile>?) {
-                Timber.i("File: ${files?.get(0)}")
-                // Only the first chosen file is considered, and a null list does nothing.
-                files?.get(0)?.also { chosenFile ->
-                    Timber.i("File extension: ${chosenFile.mimeType}")
-                    with(chosenFile.mimeType to chosenFile.originalPath) {
-                        // Subclasses change acceptance by overriding isFileSupported; the default
-                        // accepts any MIME type containing "image", e.g. image/png.
-                        if (isFileSupported(this.first, this.second))
-                            dispatchAction(SetPickerPhoto(chosenFile.originalPath))
-                        else
-                            toast(getString(R.string.this_file_is_not_supported))
-                    }
-                }
+                Timber.i("Files: $files")
+                // A null list does nothing.
+                files?.also { handleChosenFiles(it) }
             }
 
             override fun onError(p0: String?) {
@@ -76,6 +74,33 @@
         // Set before pickFile so the flag is active while the picker is open.
         App.setSafetyScreenDelayActive(true)
         filePicker?.pickFile()
+    }
+
+    /**
+     * Checks each chosen file on its own, so an unsupported file does not hold back the
+     * supported ones.
+     */
+    private fun handleChosenFiles(files: List<ChosenFile>) {
+        val candidates = if (allowsMultipleFiles) files else files.take(1)
+        val (accepted, rejected) = candidates.partition { chosenFile ->
+            Timber.i("File extension: ${chosenFile.mimeType}")
+            // Subclasses change acceptance by overriding isFileSupported; the default
+            // accepts any MIME type containing "image", e.g. image/png.
+            isFileSupported(chosenFile.mimeType, chosenFile.originalPath)
+        }
+        if (accepted.isNotEmpty())
+            onFilesAccepted(accepted)
+        // One toast per pick, however many files were rejected.
+        if (rejected.isNotEmpty())
+            toast(getString(R.string.this_file_is_not_supported))
+    }
+
+    /**
+     * Receives the supported files of one pick in the order they were chosen. It is not called
+     * when there are none. The default dispatches one SetPickerPhoto per file.
+     */
+    protected open fun onFilesAccepted(files: List<ChosenFile>) {
+        files.forEach { dispatchAction(SetPickerPhoto(it.originalPath)) }
     }
 
     /**
